An order of several pieces gets a single label today, so only one box of a three-piece shipment can be identified and the rest are marked by hand. Printing an order should produce one label for each piece, each also saying which piece of how many it is. The labels of one order should come out together even when another order is printed straight after. If one label fails to send, the rest of that order are dropped. Orders with one piece, or whose quantity is unset, not a whole number or over 200, should print the same single label as now.

printLable builds one text from the order and starts a thread that opens one socket, writes that text in GBK and closes. The quantity does reach the label, as the 件数 line, but only as something to read. Nothing in the printing looks at it, so an order for three pieces and an order for one piece both yield exactly one label. That is the gap: the number of labels has to follow the number of pieces.

The count comes from getCargo_number(), whose value goes through text(), so it is a string and may be null. I parse it after trimming, and anything that does not give a usable number means one label, which is what such an order gets today. I also want an upper bound, because a slip of the keyboard such as 30000 would otherwise run through the whole roll. 200 is my own choice of limit. Above it the order falls back to a single label rather than to 200 of them, since a count that high is more likely a mistake than a wish.

For an order whose quantity is "3", the present code sends one text ending in 件数:3件. With the change it sends three texts, each with that same ending followed by one more line: 件序:1/3, then 件序:2/3, then 件序:3/3. For a quantity of "1" the result is one text ending in 件数:1件 with nothing after it, byte for byte what goes out now. A null quantity still gives 件数:件 on one label, and "abc" still gives 件数:abc件 on one label.

I could write all the labels into one connection, which would be quicker. But the text holds only plain lines, with no mark for where a label ends, so the end of the connection is probably what tells the printer to finish one. Joining three texts could put them all on one label. Keeping one connection per label leaves the exchange with the printer as it is and just repeats it.

Repeating it raises a question that a single label did not have. Each call starts its own thread, so two orders printed in quick succession would compete for the printer between labels and their sets could come out mixed. I therefore hold a lock on the class for the whole run of one order. The cost is that a later order waits for an earlier one, including up to the five-second connect timeout when the printer is away. The waiting is on the background thread, so the click that starts it is not held up.

Failure needs a decision too. Today an exception is printed as a stack trace and the thread ends. If I carried on after a failure, twenty pieces and a dead printer would mean twenty timeouts in a row with the lock held. So sending reports whether it worked, and the loop stops at the first label that did not go out. The stack trace stays the only sign of it.

The labels are all built before the thread starts, as the single one is now, so an order altered after the click does not change what is printed. The adapter for the shipment list calls printLable(order) as a plain statement; the signature and the void return stay, so that call needs no attention. The comments that speak of a single label have to be brought into line.

A test can stay clear of sockets by checking the list of texts: three entries with the right last lines for "3", one unchanged text for "1", null, "0", "abc" and "201", and two hundred for "200". One thing still has to be tried on a real printer: whether it accepts a new connection promptly right after the previous one closes.

@@ -3,9 +3,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 无线标签打印: sends an order's label to the network label printer as plain text lines.
+ * 无线标签打印: sends an order's labels, one per piece, to the network label printer as plain
+ * text lines.
  *
  * The printer's address is a setting, read on each print from the system properties
  * printer.host (default 127.0.0.1) and printer.port (default 9100, the raw TCP port network
@@ -18,27 +21,44 @@
 	public static final int DEFAULT_PORT = 9100;
 	/** 连接超时(毫秒) */
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** 一个订单最多打印的标签数 */
+	private static final int MAX_LABELS = 200;
 
 	/**
-	 * Prints the label on a background thread, since the caller is a click on the UI thread. A
-	 * printer that cannot be reached only leaves a stack trace.
+	 * Prints the order's labels on a background thread, since the caller is a click on the UI
+	 * thread. A printer that cannot be reached only leaves a stack trace, and the order's
+	 * remaining labels are dropped.
 	 */
 	public static void printLable(OrderEntity order) {
-		final String label = buildLabel(order);
+		final List<String> labels = buildLabels(order);
 		final String host = System.getProperty("printer.host", DEFAULT_HOST);
 		final int port = Integer.parseInt(System.getProperty("printer.port",
 				String.valueOf(DEFAULT_PORT)));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// One order at a time, so that the labels of two orders do not mix.
+				synchronized (WIFIPrinter.class) {
+					for (String label : labels) {
+						if (!send(label)) {
+							return;
+						}
+					}
+				}
+			}
+
+			// Returns false when the label could not be sent.
+			private boolean send(String label) {
 				Socket socket = new Socket();
 				try {
 					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 					OutputStream out = socket.getOutputStream();
 					out.write(label.getBytes("GBK"));
 					out.flush();
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				} finally {
 					try {
 						socket.close();
@@ -64,6 +84,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 每件一张: one label per piece. With several pieces, each label ends in a line telling
+	 * which piece it is for.
+	 */
+	static List<String> buildLabels(OrderEntity order) {
+		String label = buildLabel(order);
+		int pieces = pieces(order.getCargo_number());
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= pieces; i++) {
+			labels.add(pieces == 1 ? label : label + "件序:" + i + "/" + pieces + "\n");
+		}
+		return labels;
+	}
+
+	// A count that is unset, not a whole number or out of range means a single label.
+	private static int pieces(String value) {
+		try {
+			int count = Integer.parseInt(text(value).trim());
+			return count >= 1 && count <= MAX_LABELS ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	// An unset field prints as an empty value, not "null".
 	private static String text(String value) {
 		return value == null ? "" : value;
